The home screen's setupViews fills its three entry cards by repeating the same six-line block three times: get the card binding, take its root, attach a listener, then set title, description and background. Only the resource ids and the listener differ, so the real differences are buried in boilerplate. Adding a fourth card, or changing how a card is filled, means editing every copy and keeping them in step by hand. Card filling should be written once, with each card reduced to its own resources and listener. The screen's behaviour and appearance must not change.

Today setupViews handles each entry card the same way. It reads a HomeEntryBinding from getBinding() (itemPhotoFilter, itemPhotoUpColor, itemChangeLips) and takes its root view. It sets a click listener built from that view and the fragment. Then it writes tvTitle, tvDescription and ivBackground from three resource ids. A comment above the block even says so: all three cards share the HomeEntryBinding layout and set the same three fields. That makes eighteen lines that differ only in three ids and one listener class per card.

The weakness is the duplication. When someone reads the block, the values that differ per card are spread across four lines each and surrounded by identical calls. A copy-and-paste mistake, such as a card that gets another card's description or is missing its background, would be easy to make and hard to notice. The drawable named bg_item_photo_uponlor is a good example of a detail that gets lost in that noise, and it has to keep its exact name.

My plan is a private helper in the fragment that takes a HomeEntryBinding and the title, description and background resource ids. It sets the three fields and returns the card's root view. Each card then needs two lines in setupViews. One line calls the helper with getBinding() and the card's field, and stores the returned root. The other attaches that card's listener, built from the root and this, exactly as now.

I considered passing the listener into the helper as well. The listeners, however, are built from the very view the helper would return: PhotoFilterClickListener, PhotoUpColorClickListener and ChangeLipsClickListener are all constructed with the root view and the fragment. Building them inside the helper would need a factory argument, for example a Kotlin function type or a new interface. That adds more machinery than it saves for three call sites. Returning the root and leaving listener construction at the call site keeps each card's wiring explicit and the helper simple. I also leave the sharpening image view alone. It is a plain view with no entry card layout, so it has nothing to share with the helper.

One detail changes: the order of calls within each card. Today the listener is attached before the texts and background are set. With the helper, the fields are set first and the listener second. Nothing can be clicked while setupViews runs, and setting text or a background resource does not read the listener, so the visible result is the same. getBinding() is still called once per card, and the cards are still handled in the order photo filter, photo up-colour, change lips.

An example: for the photo filter card, the current code ends with tvTitle showing R.string.action_photo_filter, tvDescription showing R.string.des_photo_filter, and ivBackground using R.drawable.bg_item_photo_filter. The root's click goes to PhotoFilterClickListener, which calls openFilter with PHOTO_FILTER_CODE. After the helper is in place, the same three ids reach the same three fields, and the same listener type is attached to the same root view. A click therefore still records PHOTO_FILTER_CODE in SessionStore and opens the camera. The change-lips card likewise still gets action_change_lips, des_change_lips and bg_item_change_lips, and CHANGE_LIPS_CODE on click.

Callers are unaffected. The click listeners rely only on the static openFilter and on the constructor shape (View, HomeFragment), and neither changes. The helper is private, so no other class can start depending on it. The comment about the shared layout no longer sits above three identical blocks, so I will reword it to say that the helper fills the shared fields and each card supplies only its resources and listener.

A test should check that, after setupViews, each of the three cards shows its own title, description and background, and that clicking each root stores the matching edit type code in SessionStore. Checking the up-colour card's background, which uses the unusual drawable name, would catch a mixed-up id. These checks should pass the same way before and after the refactor.

@@ -69,30 +69,29 @@
         sb.append(",\n服务URL地址:");
         sb.append(AppEnvironment.INSTANCE.getConfig().getUrls().get("base_url"));
         Log.e("HomeFragment", sb.toString());
-        // All three cards share the HomeEntryBinding layout, so each card sets the same three
-        // fields: title, description and background.
-        HomeEntryBinding photoFilterItem = getBinding().itemPhotoFilter;
-        View photoFilterView = photoFilterItem.getRoot();
+        // All three cards share the HomeEntryBinding layout; bindEntry fills its title, description
+        // and background, so each card only supplies its resources and its click listener.
+        View photoFilterView = bindEntry(getBinding().itemPhotoFilter, R.string.action_photo_filter, R.string.des_photo_filter, R.drawable.bg_item_photo_filter);
         photoFilterView.setOnClickListener(new PhotoFilterClickListener(photoFilterView, this));
-        photoFilterItem.tvTitle.setText(R.string.action_photo_filter);
-        photoFilterItem.tvDescription.setText(R.string.des_photo_filter);
-        photoFilterItem.ivBackground.setBackgroundResource(R.drawable.bg_item_photo_filter);
-        HomeEntryBinding photoUpColorItem = getBinding().itemPhotoUpColor;
-        View photoUpColorView = photoUpColorItem.getRoot();
+        View photoUpColorView = bindEntry(getBinding().itemPhotoUpColor, R.string.action_photo_upcolor, R.string.des_photo_upcolor, R.drawable.bg_item_photo_uponlor);
         photoUpColorView.setOnClickListener(new PhotoUpColorClickListener(photoUpColorView, this));
-        photoUpColorItem.tvTitle.setText(R.string.action_photo_upcolor);
-        photoUpColorItem.tvDescription.setText(R.string.des_photo_upcolor);
-        photoUpColorItem.ivBackground.setBackgroundResource(R.drawable.bg_item_photo_uponlor);
-        HomeEntryBinding changeLipsItem = getBinding().itemChangeLips;
-        View changeLipsView = changeLipsItem.getRoot();
+        View changeLipsView = bindEntry(getBinding().itemChangeLips, R.string.action_change_lips, R.string.des_change_lips, R.drawable.bg_item_change_lips);
         changeLipsView.setOnClickListener(new ChangeLipsClickListener(changeLipsView, this));
-        changeLipsItem.tvTitle.setText(R.string.action_change_lips);
-        changeLipsItem.tvDescription.setText(R.string.des_change_lips);
-        changeLipsItem.ivBackground.setBackgroundResource(R.drawable.bg_item_change_lips);
         View sharpeningView = getBinding().ivSharpening;
         // The sharpening image view opens the background-replacement flow with REPLACE_BG_CODE,
         // not a sharpening one.
         sharpeningView.setOnClickListener(new ReplaceBgClickListener(sharpeningView, this));
+    }
+
+    /**
+     * Fills one entry card from its string and drawable resources and returns the card's root view,
+     * which the caller wires to that card's click listener.
+     */
+    private View bindEntry(HomeEntryBinding item, int titleRes, int descriptionRes, int backgroundRes) {
+        item.tvTitle.setText(titleRes);
+        item.tvDescription.setText(descriptionRes);
+        item.ivBackground.setBackgroundResource(backgroundRes);
+        return item.getRoot();
     }
 
     public final FragmentHomeBinding getBinding() {
